The history calendar setting is read all or nothing. One bad entry in the stored JSON array, even after the third position, throws away every good value and the user gets the built-in defaults. A null entry does not fail at all: it ends up in a list that is declared to hold only integers. Repeated values use up places among the three we offer.

Please keep the usable whole numbers in their stored order, without repeats, and count only those towards the limit of three. Use the defaults when the text is unreadable or has entries but none usable. An empty array should still give an empty list.

The read of the history calendar values hands the stored string to Gson with a List<Int> type token, takes a sublist of at most three elements, and catches every exception by returning the historyCalendarValues of a fresh AppSettings. That is a sound safety net for text that is not JSON, but it is the only tool the method has. There is no middle ground between accepting the array whole and rejecting it whole.

The cause is the granularity of the parse. Gson converts every element before the sublist is taken, so a bad element anywhere makes the entire call throw. The cap of three does not shield anything, because it is applied after the conversion. A stored value whose first three entries are perfectly good can still be discarded for the sake of a fourth that would never have been offered.

Nulls go wrong in the opposite direction. Gson knows nothing of Kotlin's null safety, so a JSON null becomes a null element in a list typed List<Int>. Nothing throws inside the try block, so the catch never sees it. The failure then waits for whichever consumer first uses that element as an Int, well away from the place where the bad data came in. Since the declared type promises there are no nulls, this method is the right place to keep the promise.

Two inputs show both sides. For [7,14,30,"x"] the present lines fail on the last element and return the defaults; with entries judged one at a time the result is [7,14,30]. For [7,null,30,60] the present lines return 7, null and 30; afterwards the null is skipped before the limit applies, so the answer is [7,30,60].

Repeats belong to the same problem, since the limit is meant to bound distinct choices. Today [7,7,14,30] gives [7,7,14], which offers one choice twice and loses 30. Removing repeats before the cap gives [7,14,30]. I compare after conversion, so a 7 and a quoted "7" count as the same value.

I therefore parse to a JsonArray first, which only requires that the text is an array, and convert each element myself. The alternative that stays closest to the present code is to keep the type token, declare the element type nullable and filter the nulls out. That mends the null case but leaves the all-or-nothing failure, because a word or a fraction still throws during the list conversion. Cutting the array to three before converting is no better: it would let a bad entry consume a place.

The element conversion needs care, because Gson's tree elements are looser than its streaming integer reading. Asking a JsonPrimitive for its int can truncate a fraction or wrap a number that is too large, which would turn an entry rejected today into an invented value. I go through the text of the element to a BigDecimal and then intValueExact, which refuses both. A fraction such as 7.5 and a number such as 3000000000 are skipped rather than bent into something else.

At the same time I do not want to narrow what is accepted. Gson's integer reading takes a quoted number like "14" and a whole-valued decimal like 7.0, so both must keep working. Both survive the BigDecimal route, and trimming the text first keeps a quoted number with stray spaces around it usable. Booleans and words do not parse as numbers and drop out; nested arrays, objects and nulls are not primitives and are skipped before their text is asked for.

An empty result can mean two things, and I want them kept apart. An empty stored array currently returns an empty list, and that may well be a deliberate setting, so it stays. An array that has entries but none usable, such as ["x",null], tells us only that the setting is broken, and falls back to the defaults. One consequence is that [null], which today comes back as a list holding one null, now gives the defaults too.

The outer fallback keeps its breadth. Malformed JSON, a stored object instead of an array, and an exception from the DAO read all still end in the defaults. Blank text makes Gson return null; today that surfaces as an exception on list.size, while the new helper treats it as an ordinary "nothing readable" answer. The helper, or the catch around it, yields null for every such case, so the default is chosen in one line instead of two. I take the stored string as nullable there, which fits whether or not the DAO declares it so.

I deliberately set no lower bound on the numbers. The examples suggest lengths of time, but nothing in this method says that zero or a negative value is meaningless, and dropping one could remove a choice somebody stores on purpose. If such a rule is wanted it should come with a definition of what the values mean. For the same reason I keep the stored order and do not sort.

The surface stays as it is. The method keeps its name, its suspend modifier and its return type, and the constructor still takes only the database. That last point matters, because the generated Dagger component and a good number of tests build this repository from a database alone. The limit gets a name in a private companion constant, and the conversion lives in private helpers, so the interface needs nothing new. The result becomes a list of its own rather than a view over the parsed one, which a reader of a List<Int> should not notice.

The type token and min imports lose their only use in this method, and JsonArray and JsonElement take their place from the same Gson library. The comments have to follow as well: the file header says a default replaces the values on any failure, and the method's own comments say that a non-integer element triggers the default and that the result is a view. All of these stop being true, so they are rewritten with the behaviour.

A test should store each kind of text through the database and read it back through the repository. I would pin the four-element example with the trailing word, the null in the middle, the repeat, the quoted and decimal forms, a fraction and an oversized number beside good values, and an array with nothing usable. The existing cases deserve the same attention: [7,14,30,60] still gives [7,14,30], [7] still gives [7], an empty array stays empty, and both blank and malformed text give the defaults.

@@ -3,8 +3,9 @@
  * injected MainDataBase and returning its Single or suspend result unchanged. No scheduler is
  * chosen here, so the caller of each Single decides where it is subscribed. Two reads do extra
  * work. Filter time options are converted from a stored string by DataTypeConverter. History
- * calendar values are parsed from JSON with Gson, capped at three, and replaced by a default on
- * any failure.
+ * calendar values are parsed from JSON with Gson and judged one entry at a time: entries that are
+ * not whole numbers are skipped, repeats are dropped, and the rest is capped at three. A default
+ * replaces them when the stored text cannot be read or has entries but none that is usable.
  */
 package app.android.seven.data.repositorie
 
@@ -24,13 +25,12 @@
 import app.android.seven.data.response.SportNotificationsAppSettingsData
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import io.reactivex.Single
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 /**
  * The database comes from DatabaseModule's singleton provider, so this repository reads the same
@@ -39,6 +39,14 @@
 class AppSettingsRepositoryImpl @Inject constructor(
     private val mainDataBase: MainDataBase
 ) : AppSettingsRepository {
+    private companion object {
+        /**
+         * The most history calendar values that are offered. Only usable, distinct entries count
+         * towards it.
+         */
+        const val MAX_HISTORY_CALENDAR_VALUES = 3
+    }
+
     /**
      * Passes the whole AppSettings object to the DAO in one call; this repository keeps no copy of
      * it.
@@ -135,24 +143,23 @@
         mainDataBase.appSettingsDao().getHistoryCalendarDefault()
 
     /**
-     * Reads a JSON array string, parses it as List<Int> with Gson, and keeps at most the first
-     * three entries. For example, "[7,14,30,60]" gives [7,14,30] and "[7]" gives [7].
+     * Reads a JSON array string and keeps its first three usable values in their stored order. An
+     * entry that is not a whole number is skipped and a repeated value is kept once, and neither
+     * takes up one of the three places.
+     *
+     * For example, "[7,14,30,60]" gives [7,14,30], "[7]" gives [7], "[7,null,30,60]" gives
+     * [7,30,60] and "[7,7,14]" gives [7,14]. An empty array gives an empty list.
      */
     override suspend fun getHistoryCalendarValues(): List<Int> {
-        // Any exception, such as malformed JSON or a non-integer element, returns the default
-        // instead. If Gson yields null, list.size throws, and that exception is caught here as
-        // well.
-        return try {
-            val typeToken = object : TypeToken<List<Int>>() {}
-            val list = Gson().fromJson<List<Int>>(
-                mainDataBase.appSettingsDao().getHistoryCalendarValues(), typeToken.type)
-            // min keeps subList's end inside the list, so a shorter list is returned whole instead
-            // of throwing; the result is a view over the parsed list.
-            list.subList(0, min(3, list.size)) // Take first 3 items only
+        // Any exception, such as malformed JSON or a failed DAO read, counts as nothing readable.
+        // A single bad entry does not throw; it is skipped while the array is read.
+        val values = try {
+            readHistoryCalendarValues(mainDataBase.appSettingsDao().getHistoryCalendarValues())
         } catch (e: Exception) {
-            // A fresh AppSettings is built only to read its default historyCalendarValues.
-            AppSettings().historyCalendarValues
+            null
         }
+        // A fresh AppSettings is built only to read its default historyCalendarValues.
+        return values ?: AppSettings().historyCalendarValues
     }
 
     override fun getEditProfileEnabled(): Single<Boolean> =
@@ -185,4 +192,40 @@
 
     override suspend fun getIsMandatoryUpdate(): Boolean =
         mainDataBase.appSettingsDao().getIsMandatoryUpdate()
+
+    /**
+     * Picks the history calendar values out of the stored JSON text. Returns null when the caller
+     * should use the default: the text is blank, or the array has entries but none is usable. Text
+     * that is not a JSON array makes Gson throw, which the caller handles.
+     */
+    private fun readHistoryCalendarValues(stored: String?): List<Int>? {
+        // Gson yields null for blank text instead of throwing.
+        val entries = Gson().fromJson(stored, JsonArray::class.java) ?: return null
+        // An empty array is a valid setting without values, not a broken one.
+        if (entries.size() == 0) return emptyList()
+
+        // The cap comes last, so skipped and repeated entries do not use up a place.
+        return entries
+            .mapNotNull { toHistoryCalendarValue(it) }
+            .distinct()
+            .take(MAX_HISTORY_CALENDAR_VALUES)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Converts one array entry to an Int, or returns null if it is not a whole number in Int range.
+     * Quoted numbers such as "14" and whole decimals such as 7.0 are accepted.
+     */
+    private fun toHistoryCalendarValue(entry: JsonElement): Int? {
+        // Nulls, objects and nested arrays are not primitives.
+        if (!entry.isJsonPrimitive) return null
+        // Booleans and words have a text form too, but it does not parse as a number.
+        val number = entry.asString.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            // asInt could truncate 7.5 or wrap a number that is too large; this throws instead.
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
